The registry accepts a whole group of preload items when adding, but stopping, starting and listening still work on one key at a time. Passing a list, or even a preload item, to `remove` or `evict` only logs an error. Let `remove`, `evict` and `addListener` take a list of keys or preload items, and let the first two also take a single item. A group should be accepted whole or refused whole. That includes `add`, which today looks only at the first element and can fail halfway, leaving some of the items registered. Existing single-key calls must behave as before.

The registry's entry points disagree about what they accept. `add` is documented as taking one download task or a group, and it has a branch for `List`. `remove` and `evict` are generic in the same way, so their signatures suggest the same freedom, yet the only non-null argument they act on is one whose class is exactly `String`. Everything else falls into the else branch, which logs an error and does nothing.

The result is that a caller who adds a group in one call has to take it apart again to stop it, start it or listen to it. Worse, the compiler gives no hint: because the parameter is a bare `T`, `remove(someList)` compiles cleanly and then has no effect beyond a log entry. `addListener` is stricter, since it takes a `String`, but there too a group means a loop in every caller.

Take `remove` with a list of "a" and "b". Under the present lines the argument is not null, its class is a list class and not `String`, so control goes to the error log and `DownloadManager.stop` is never called. What I want is `stop("a")` followed by `stop("b")`. The same list given to `evict` should likewise produce `start("a")` and then `start("b")`.

The group branch in `add` needs attention as well, because it is the model the others would follow and it is not sound. It casts, checks that the list is not empty and that element 0 has the class `PreloadItem`, then loops. Nothing looks at the remaining elements before work begins.

Consider `add` with a valid item followed by null. The check passes on the first element, `upsert` handles it, and then `upsert(null)` reads `data.key` and throws a `NullPointerException`. The first item has already been processed by then. With a string in second place the loop throws a `ClassCastException` at the same point, with the same half-done state. If null comes first, `array.get(0).getClass()` throws before anything is processed. None of these reaches the error log that was evidently meant for a bad group.

So I settle on one rule for all groups: look at every element first, and act only if all of them are usable. With that rule, the valid item followed by null leads to the existing error log and neither element reaches `upsert`. A refused group then leaves no partial state for the caller to work out, which matters more for `remove` and `evict` than for anything else, since those touch downloads that may be running.

For the key-based operations I put the interpretation of the argument in one private helper, `resolveKeys`. It treats a non-list as a group of one, turns each element into a key, and gives back null when any element has none or when the group is empty. `remove` and `evict` then differ only in the call they make per key, and the list form of `addListener` uses the same helper. The alternative is a list branch inside each method, but that would repeat the checking three times, and the rules would drift apart just as they have now.

An element may be a string or a `PreloadItem`, in which case its `key` is used. I allow items because the caller who has just passed a list of items to `add` holds exactly that list, and asking for a parallel list of keys would bring the loop back. Only the key counts here: an item whose other fields differ from the registered one still addresses whatever is held under that key. An item with a null key cannot address anything, so it makes the argument unusable and is logged.

Repeated keys inside one group are collapsed, and the order of first appearance is kept, which is why I collect into a `LinkedHashSet`. Calling `stop` or `start` twice for the same key within one request has no purpose, and I would have to check whether those calls tolerate it. The collection is also a copy, so the loop does not depend on the caller's list staying untouched while downloads are being stopped.

In `add` I do not collapse anything. Two items with the same key in one group are each handed to `upsert` today, and the second may carry different data, so I keep that sequence as it is. The item helper, `resolveItems`, only verifies and copies. It tests with `instanceof` and not with exact class equality, because the present loop would happily process a subclass instance in any position after the first, and an exact test on every element would start refusing such lists. The side effect is that a subclass instance in first place is now accepted too, which fits the idea that the group consists of preload items. The single-item check above it stays exact.

Empty lists keep their meaning. `add` with an empty list logs an error today, because the size check fails, and `remove` and `evict` log one because a list is not a string. Both helpers return null for an empty group, so all three still log. A null argument to `remove` or `evict` still returns silently, and I give the list form of `addListener` the same quiet exit.

Compatibility for present callers is simple to argue. `PreloadManager` adds a single item, registers itself with `addListener(item.key, this)`, and calls `evict` and `remove` with string keys. A string still leads to exactly one `stop` or `start` with that same string. The new `addListener` is an overload taking `List<?>`, so a call with a `String` argument still binds to the existing method, which I leave alone and call once per key. Only a literal null as first argument would become ambiguous, and that is hardly something a caller writes.

The list form of `addListener` needs its own report for a refused group, since there is no else branch to reuse. I use `Logger.logError` with code 0, as the other branches do, and a plain message saying what was wrong. Throwing would be out of step with the neighbouring methods, which log and return when the argument is of the wrong kind.

Tests should pin down the all-or-nothing rule first: `add` with a valid item and then null must register nothing and must not throw, and `remove` with "a" and an integer must leave "a" alone. Next come the positive cases: a mixed list of a string and an item for `remove` and `evict`, a single item, and a list holding "a", "b", "a", which should yield two calls in that order. For listeners, one callback attached through a list should appear under each key once. Finally, a plain string key for each method guards the behaviour existing callers rely on.

@@ -1,5 +1,9 @@
 package sg.bigo.ads.common.download.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,24 +22,36 @@
         return null;
     }
 
+    /**
+     * 移除一个/一组下载任务，可传key、PreloadItem，或由它们组成的List
+     */
     public static <T> void remove(T key) {
         if (key == null) {
             return;
         }
-        if (key.getClass() == String.class) {
-            DownloadManager.stop((String) key);
+        Collection<String> keys = resolveKeys(key);
+        if (keys != null) {
+            for (String each : keys) {
+                DownloadManager.stop(each);
+            }
         } else {
             Logger.logError(0, StringDecoder2.decode(""),
                     StringDecoder2.decode(""));
         }
     }
 
+    /**
+     * 对一个/一组下载任务执行start，可传key、PreloadItem，或由它们组成的List
+     */
     public static <T> void evict(T key) {
         if (key == null) {
             return;
         }
-        if (key.getClass() == String.class) {
-            DownloadManager.start((String) key);
+        Collection<String> keys = resolveKeys(key);
+        if (keys != null) {
+            for (String each : keys) {
+                DownloadManager.start(each);
+            }
         } else {
             Logger.logError(0, StringDecoder2.decode(""),
                     StringDecoder2.decode(""));
@@ -47,7 +63,7 @@
     }
 
     /**
-     * 添加一个/一组下载任务
+     * 添加一个/一组下载任务，一组中只要有一个不合法，则整组都不加入
      */
     public static <T> void add(T data) {
         if (data == null) {
@@ -59,10 +75,9 @@
         }
         //批量加入
         if (data instanceof List) {
-            List<PreloadItem> array = (List<PreloadItem>) data;
-
-            //安全校验
-            if (array.size() > 0 && array.get(0).getClass() == PreloadItem.class) {
+            //安全校验，先检查整组再加入
+            List<PreloadItem> array = resolveItems((List<?>) data);
+            if (array != null) {
                 for (PreloadItem item : array) {
                     upsert(item);
                 }
@@ -74,6 +89,23 @@
         }
         Logger.logError(0, StringDecoder2.decode(""),
                 StringDecoder2.decode(""));
+    }
+
+    /**
+     * 为一组下载任务添加同一个监听，元素可以是key或PreloadItem
+     */
+    public static void addListener(List<?> group, PreloadCallback callback) {
+        if (group == null) {
+            return;
+        }
+        Collection<String> keys = resolveKeys(group);
+        if (keys == null) {
+            Logger.logError(0, "TaskRegistry", "listener group must hold only keys or preload items");
+            return;
+        }
+        for (String key : keys) {
+            addListener(key, callback);
+        }
     }
 
     public static void addListener(String key, PreloadCallback callback) {
@@ -93,6 +125,18 @@
         }
     }
 
+    //整组都是PreloadItem时返回其副本，空列表或含有其他元素时返回null
+    private static List<PreloadItem> resolveItems(List<?> group) {
+        List<PreloadItem> items = new ArrayList<>();
+        for (Object each : group) {
+            if (!(each instanceof PreloadItem)) {
+                return null;
+            }
+            items.add((PreloadItem) each);
+        }
+        return items.isEmpty() ? null : items;
+    }
+
     private static void upsert(PreloadItem data) {
         //检查当前key是否已经存在
         Task task = DownloadManager.getTask(data.key);
@@ -123,6 +167,30 @@
         }
     }
 
+    //按顺序取出去重后的key，空列表或有任一元素取不到key时返回null
+    private static Collection<String> resolveKeys(Object source) {
+        List<?> group = source instanceof List ? (List<?>) source : Collections.singletonList(source);
+        Collection<String> keys = new LinkedHashSet<>();
+        for (Object each : group) {
+            String key = keyOf(each);
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    private static String keyOf(Object source) {
+        if (source instanceof String) {
+            return (String) source;
+        }
+        if (source instanceof PreloadItem) {
+            return ((PreloadItem) source).key;
+        }
+        return null;
+    }
+
     public static void flush() {
         for (Task task : DownloadManager.getTasks()) {
             DownloadManager.cancel(task);
